The conversations filter sheet is sized to the whole display, even when the app occupies only part of it. In split screen the sheet is taller than its window, so its lower part can end up out of reach. It should match the height of the app's window, and keep matching if that window is resized while the sheet is open.

onStart sets dialogContainer.layoutParams.height from Resources.getSystem().displayMetrics.heightPixels. Those system resources describe the whole display, not the window the activity has been given. The two heights are close while the app is full screen, but in split screen the container gets a fixed pixel height larger than the space available. The bottom sheet cannot grow past its window, so the overflow is probably cut off, and with it the last filter rows.

The fragment's own resources come from its host activity, and their display metrics follow the activity's window. On a display 2400 pixels high with the app in a window of 1200, the present code sets a height of 2400, whereas reading resources.displayMetrics.heightPixels gives 1200. With the app full screen the result is 2400 or slightly less, because some Android versions leave the system bars out of the activity's metrics. I considered MATCH_PARENT, but it depends on how the sheet's parent views are measured, and that would still have to be checked. A pixel height keeps the present approach and corrects only its source.

Reading the right value in onStart is not quite enough. If the host activity is recreated on a resize, onStart runs again and picks up the new height. If the activity handles the configuration change itself, onStart does not run again and the old height would stay. I therefore apply the same sizing from onConfigurationChanged, but only when the fragment has a view, since dialogContainer is a lateinit property. Assigning a field of layoutParams does not schedule a layout by itself, so the shared function also calls requestLayout for a sheet that is already on screen.

The comments that speak of the screen or display height have to change too, and the Resources import gives way to Configuration. A test should pin down that the container's height equals the activity's heightPixels after onStart when that differs from the system value. It should also check that a configuration change from 1200 to 800 leaves the container at 800 without a restart.

@@ -3,13 +3,13 @@
  * filter, or Filter.All when none is set. Tapping a row passes that filter to the parent
  * fragment's MyConversationsViewModel, sends a tracking event built from the filter, and dismisses
  * the sheet. The sheet is shown without background dimming and set to expanded when shown. onStart
- * sets its container to the screen height, which relies on onViewCreated having already assigned
+ * sets its container to the window height, which relies on onViewCreated having already assigned
  * dialogContainer.
  */
 package com.syletia.chat.dialogs
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,14 +59,28 @@
 
     /**
      * onStart runs after onViewCreated, so dialogContainer is initialized by the time it is read
-     * here; Resources.getSystem() gives the whole display's height in pixels.
+     * by fitContainerToWindow.
      */
     override fun onStart() {
         super.onStart()
 
-        // Stretch the sheet to the full screen height
-        dialogContainer.layoutParams.height =
-            (Resources.getSystem().displayMetrics.heightPixels)
+        fitContainerToWindow()
+    }
+
+    /** Covers a resize that the activity handles itself, after which onStart does not run again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null) fitContainerToWindow()
+    }
+
+    /**
+     * Stretches the sheet to the height of the activity's window, which is smaller than the
+     * display in split screen.
+     */
+    private fun fitContainerToWindow() {
+        dialogContainer.layoutParams.height = resources.displayMetrics.heightPixels
+        dialogContainer.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
